If the location provider being used is switched off while the "loading location" dialog is showing, no fix can arrive. The dialog cannot be cancelled, so the screen hangs forever. The screen should fall back from GPS to network location when it can, and otherwise close with the usual "no location service" message.

onCreate picks GPS if it is enabled and otherwise network. It shows a progress dialog that cannot be cancelled, then registers this activity for updates from that one provider. The only way off the screen is onLocationChanged. onProviderDisabled is empty. So if the user turns off GPS, or network location, while the dialog is up, the manager reports the provider as disabled and nothing follows. The user is left behind a spinner they cannot dismiss. The comment in onCreate even says so: the screen stays until a fix comes.

The listener is registered for a single provider, so the name passed to onProviderDisabled is the provider we are waiting on. onCreate's own choice order points to the fix. If GPS drops out and network is still enabled, I remove the current updates, switch providerName to the network label and request network updates with the same zero interval and distance. That keeps the label that onLocationChanged copies into the request accurate. In every other case, such as network itself being disabled or GPS going off with network already off, I do what onCreate does when nothing is available. I dismiss the dialog, show R.string.nolocationservice and finish. I prefer this to making the dialog cancelable, because the user would still have to notice the hang and back out by hand. It would also change how the screen behaves when things work.

removeUpdates has to come before either branch. This avoids a stale GPS registration, and it guarantees that a late call to onLocationChanged cannot run after finish. onProviderEnabled stays empty, since a provider coming back is not a reason to restart. The onCreate comment needs to say that disabling the provider now ends the wait too. A test should disable GPS while the dialog is showing and check two cases. With network on, updates continue and the network label ends up in the request. With network off, the activity finishes.

For example, start with GPS on, then turn it off mid-wait while network is on. Today the dialog spins indefinitely. With the fix, updates move to the network provider, and the first network fix opens the shop list with providerName set to R.string.provider_network. If network is also off, the screen now closes with the nolocationservice toast instead of hanging.

@@ -62,7 +62,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// Zero time and zero distance ask for updates as often as the provider gives them. The
-		// dialog cannot be cancelled, so the screen stays until a fix comes.
+		// dialog cannot be cancelled, so the screen stays until a fix comes or the provider is
+		// disabled (see onProviderDisabled).
 		locationManager.requestLocationUpdates(provider, 0, 0, this);
 	}
 
@@ -96,6 +97,18 @@
 	}
 
 	public void onProviderDisabled(String provider) {
+		// 取得中のプロバイダが無効になったら、GPSからネットワークへ切り替える
+		locationManager.removeUpdates(this);
+		if (LocationManager.GPS_PROVIDER.equals(provider)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providerName = getString(R.string.provider_network);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			return;
+		}
+		// No provider is left to deliver a fix, so close instead of waiting forever.
+		progressDialog.dismiss();
+		Toast.makeText(this, R.string.nolocationservice, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void onProviderEnabled(String provider) {
